A slow machine may need longer than about 20 seconds to bring up a local Appium server. Today only the pause between listening checks can be tuned. Let administrators also set the number of waits through the system property lisa.mobile.appium.session.spawn.wait.retries, keeping 10 as the default.

Waiting for a spawned server depends on two numbers, and only one can be changed from outside. The pause comes from lisa.mobile.appium.session.spawn.wait.seconds with 2 as the fallback, while the count is a local constant of 10 inside the method. With nothing set, the loop sleeps 10 times for 2 seconds and gives up after about 20 seconds. The only way to allow 90 seconds is to raise the pause to 9, and then a server that is ready after one second still costs a full 9-second sleep.

I want the count to be read just as the pause is: a static field filled from a system property through StrUtil.safeIntValue, with 10 as the fallback. A single total timeout would be another option, but it would overlap with the existing seconds property and raise the question of which one wins. A second factor beside the first leaves the meaning of the existing setting alone. I make the field a long, like delay, so the two read alike.

A configurable count brings in values the constant could never have. The present exit test is --retries == 0, which is fine when starting from 10, but starting from 0 the first decrement gives -1 and the loop would in practice run for as long as the server stays silent. Testing for <= 0 instead makes 0 or a negative number behave like 1: one sleep, then out. An unset property still gives 10 sleeps, and 45 with the default pause gives up after about 90 seconds. The comment on the loop quotes the fixed count, so it has to change too.

MobileSessionManager and DeviceRecorderService both call AppiumSession.make, so both probably block for longer when the count is raised and the server never listens; that is the trade the administrator chooses. A test should pin down the default of 10, a custom count, and that 0 ends after one sleep. Because the field is static, the property has to be set before the class loads.

@@ -38,6 +38,13 @@
 	 */
 	private static final long delay = StrUtil.safeIntValue(System
 			.getProperty("lisa.mobile.appium.session.spawn.wait.seconds"), 2);
+
+	/**
+	 * Number of times to sleep before giving up on a server that is not listening, read from a
+	 * system property with 10 as the fallback. A value below 1 acts as 1.
+	 */
+	private static final long maxRetries = StrUtil.safeIntValue(System
+			.getProperty("lisa.mobile.appium.session.spawn.wait.retries"), 10);
 
 	private MobileWebDriver driver_ = null;
 	private AppiumServerProcess process;
@@ -106,14 +113,14 @@
 		try {
 			ps.start();
 
-		    final int DEFAULT_RETRIES = 10;
-		    int retries = DEFAULT_RETRIES;
-			// Polls at most 10 times. With the default 2-second delay, the wait before giving up
-			// is about 20 seconds.
+		    long retries = maxRetries;
+			// Sleeps at most maxRetries times. With the defaults of 10 sleeps and a 2-second
+			// delay, the wait before giving up is about 20 seconds.
 			while (!ps.isAppiumListening()) {
 				LOGGER.info("Appium has not started listening, sleeping for " + delay + "  sec");
 				Thread.sleep(delay * 1000);
-				if (--retries == 0) {
+				// Not just == 0, since a configured count of 0 or less would step past it.
+				if (--retries <= 0) {
 				    break;
 				}
 			}
